The parameters of a memory scene are fixed when the scene begins. A caller that learns something later, such as which step a page has reached, can only begin the same tag again. That takes a new PSS reading and replaces the starting memory, so growth measured so far is lost.

Callers should be able to add or overwrite parameters on a scene that has begun, including one whose first reading is still pending, while its starting memory and type stay unchanged. The existing parameter limit should still apply, and the caller should learn whether such a scene existed.

A scene gets its parameters exactly once. beginTraceAsync copies them through checkParamSize into paramMap, and the background block hands that map to MtSceneConfig.Builder together with the PSS value it has just read. After beginTraceInternal stores the resulting config, nothing in this path offers a way to change the parameters alone. The starting memory and the parameters travel together, so replacing one means replacing both.

Suppose tag A begins in bucket 3 with page=1, and the reading is 100,000,000 bytes. Later the caller wants page=2, and PSS has grown to 130,000,000. Today the caller has to call beginTraceAsync again, which builds a config with 130,000,000 as its starting value and puts it over the old one. The 30,000,000 bytes of growth disappear from anything measured against that start. With an operation that changes only the parameters, the stored config keeps 100,000,000 and carries page=2.

I add a synchronized function, updateTraceParams, that takes the same bundleType and tag as a begin, plus the parameters to merge. For a stored scene it builds a fresh MtSceneConfig from current.type and current.initMemory with the merged map, and stores it through beginTraceInternal. No PSS is read, so the function can do its work directly and needs no background call.

Mutating the map inside the stored config would be shorter, but I decide against it. The declared type of the parameters is a read-only Map, and a record that has already been produced probably refers to the same map, so an in-place change could alter data that is waiting to be reported. Building a new config leaves the earlier map as it was. One thing still has to be checked in MtSceneConfig: that type, starting memory and parameters are all it carries, because the rebuild passes on only those three.

The less obvious case is a scene whose begin is still waiting for its reading. At that moment there may be no config to update, only a token in mPendingBeginTokens, and the token is a bare Any. An update that looked only at stored scenes would silently miss a caller that begins a scene and adds a parameter straight afterwards. I therefore turn the token into a small private class, PendingBegin, which holds the parameters the scene will be registered with. It is an ordinary class and not a data class, and the checks use identity, so each call still owns a distinct token and cancellation works as it does now.

For that to help, the config must be built later than it is today. At present it is built from paramMap before the synchronized block is entered, so an update landing between the build and the registration would be lost. I move the build inside the block, after the pending entry is removed, and read token.params there. updateTraceParams holds the lock on MtSceneMemory while it changes a pending entry, so the map it writes is the one the registration then picks up. If a scene begins with page=1 and step=load is added before the reading arrives, today's code has no place to put step=load, while the new code registers the scene with both entries.

A tag can have a stored scene and a pending begin at the same time, when a caller begins it again and the second reading has not finished. I update both. The stored scene remains the live one until the new reading arrives, and if that reading is not usable it simply stays live, so it should not be left with stale parameters. The pending one should not lose the update when it takes over. Updating only one of them would make the result depend on timing.

The merge rule needs care because of the limit of 10 parameters. checkParamSize keeps the first MAX_PARAM_SIZE entries in iteration order, so I put the existing entries first and the new ones after them, and then pass the merged map through the same function. An overwritten key keeps its position and takes the new value. With 9 existing parameters and 2 new keys, the first new key is kept and the second is discarded with the same warning that a begin gives. Existing keys can never be pushed out by an update, which seems the least surprising outcome.

updateTraceParams returns true when it finds a stored scene or a pending begin, and false when it finds neither. It does not create a scene in the second case, because it has no starting memory to give it. A late update for a scene that has already ended therefore leaves no entry behind, and the caller can tell that its parameters went nowhere. An empty map changes no values and still answers whether the scene exists.

Finding the stored scene needs the mapping from bundleType to one of the three maps, and that mapping is currently spelled out inside beginTraceInternal. I move it into a private helper, sceneListOf, so that the lookup in the update and the write in beginTraceInternal cannot disagree. Any type other than loop or peak still goes to the other map, so beginTraceInternal stores scenes exactly where it does now.

Existing callers are not affected. MtMemoryProcessor calls beginTraceAsync(3, tag, 1, params) and endTrace(3, tag), and those signatures stay as they are. A scene that is never updated is registered with the same copied parameters as before. If app code should reach the new operation through MtMemoryProcessor, that class probably needs a small forwarding function of its own, which I leave out here.

Tests should pin the starting value first: store a config through beginTraceInternal, update its parameters, and check that type and initMemory are unchanged while the merged values appear. Further cases are an update during a pending reading, an update while a stored scene and a pending begin coexist, the case of 9 existing plus 2 new keys, and an unknown tag, which must return false and store nothing. Another check should confirm that the map held by the earlier config is not modified by the update.

@@ -45,7 +45,13 @@
     private val mCurrentOtherSceneList = HashMap<String, MtSceneConfig>(INIT_EXTERNAL_SCENE_CONFIG_NUM)
 
     // 尚未在后台完成的场景进入
-    private val mPendingBeginTokens = HashMap<String, Any>()
+    private val mPendingBeginTokens = HashMap<String, PendingBegin>()
+
+    /**
+     * Token of a begin whose PSS reading has not finished. params is what the scene is registered
+     * with once the reading arrives, so updateTraceParams can still change it until then.
+     */
+    private class PendingBegin(var params: Map<String, String>)
 
     /**
      * Any bundle type other than loop or peak maps to the other bucket, matching where
@@ -66,7 +72,7 @@
         val paramMap = checkParamSize(tag, params)
         // Tokens are compared by identity, so each call gets a fresh object, and only the call
         // whose token is still stored may register the scene.
-        val token = Any()
+        val token = PendingBegin(paramMap)
         val key = pendingKey(bundleType, tag)
         synchronized(this) { mPendingBeginTokens[key] = token }
         safeCallAppCIABackgroundThread {
@@ -82,9 +88,6 @@
                 }
                 return@safeCallAppCIABackgroundThread
             }
-            val build: MtSceneConfig = MtSceneConfig.Builder(sceneType, pss)
-                    .setParams(paramMap)
-                    .build()
             synchronized(this) {
                 // If endTrace removed the key, or a later beginTraceAsync replaced the token while
                 // PSS was being read, this reading is dropped; calling begin twice for tag A
@@ -93,6 +96,10 @@
                     return@safeCallAppCIABackgroundThread
                 }
                 mPendingBeginTokens.remove(key)
+                // Built only now, so params added while PSS was being read are included.
+                val build: MtSceneConfig = MtSceneConfig.Builder(sceneType, pss)
+                        .setParams(token.params)
+                        .build()
                 beginTraceInternal(bundleType, tag, build)
             }
         }
@@ -103,20 +110,38 @@
      */
     @Synchronized
     internal fun beginTraceInternal(bundleType: Int, tag: String, sceneParamsBean: MtSceneConfig) {
-        when (bundleType) {
-            // 如果是循环中的,
-            SCENE_BUCKET_TYPE_LOOP_AUTO -> {
-                mCurrentLoopAutoSceneList[tag] = sceneParamsBean
-            }
-            // 如果是峰值中的
-            SCENE_BUCKET_TYPE_PEAK_AUTO -> {
-                mCurrentPeakAutoSceneList[tag] = sceneParamsBean
-            }
-            // 如果是其他的内存采集
-            else -> {
-                mCurrentOtherSceneList[tag] = sceneParamsBean
-            }
-        }
+        sceneListOf(bundleType)[tag] = sceneParamsBean
+    }
+
+    /**
+     * 桶类型对应的场景集合, any type other than loop or peak gives the other bucket.
+     */
+    private fun sceneListOf(bundleType: Int): HashMap<String, MtSceneConfig> = when (bundleType) {
+        SCENE_BUCKET_TYPE_LOOP_AUTO -> mCurrentLoopAutoSceneList
+        SCENE_BUCKET_TYPE_PEAK_AUTO -> mCurrentPeakAutoSceneList
+        else -> mCurrentOtherSceneList
+    }
+
+    /**
+     * 更新已进入场景的参数, the type and the starting memory of the scene stay unchanged.
+     * @return true if the tag has a stored scene or a pending begin in this bucket
+     */
+    @Synchronized
+    fun updateTraceParams(bundleType: Int, tag: String, params: Map<String, String>): Boolean {
+        // After a repeated begin a tag can have both, and the stored scene stays in use until the
+        // new reading arrives, so both are updated.
+        val pending = mPendingBeginTokens[pendingKey(bundleType, tag)]
+        if (pending != null) {
+            pending.params = mergeParams(tag, pending.params, params)
+        }
+        val current = sceneListOf(bundleType)[tag]
+        if (current != null) {
+            val updated: MtSceneConfig = MtSceneConfig.Builder(current.type, current.initMemory)
+                    .setParams(mergeParams(tag, current.params, params))
+                    .build()
+            beginTraceInternal(bundleType, tag, updated)
+        }
+        return pending != null || current != null
     }
 
     /**
@@ -134,6 +159,15 @@
                 "excess will be discarded ")
         // 只保留前MAX_PARAM_SIZE个参数
         return params.entries.take(MAX_PARAM_SIZE).associateTo(HashMap()) { it.key to it.value }
+    }
+
+    /**
+     * Values in params replace those in existing. Existing keys come first in the merged map, so
+     * only new keys can exceed the limit of 10: 9 existing params and 2 new keys lose the second.
+     */
+    private fun mergeParams(tag: String, existing: Map<String, String>?, params: Map<String, String>
+    ): Map<String, String> {
+        return checkParamSize(tag, existing.orEmpty() + params)
     }
 
     /**
